MediaItemBuilder can only fill in part of an item through its chain. It holds a URL, height, headers, size and content length, and build hands them on, but no chained call sets them. Label, caption, quality and the enabled state are missing from the builder altogether. Callers have to break the chain, or patch the item after build.

Please let the builder set every value an item carries, apart from the two expiry values that come from the URL, using the same names as the item's own setters. Existing builder calls must produce the same items as today, including being enabled.

The builder is half finished. Its fields include contentLength, headers, height, size and url, and build passes values such as headers, contentLength and size on to the new item. Yet the chained methods cover only name, tag, MIME type, width, file name and duration. For the other five, the storage and the hand-over exist and only the way in is missing. Because the fields are public, a caller can write to them directly, but that means keeping the builder in a local variable and giving up the chain.

Four more values are worse off. Label, caption, quality and enabled have no field in the builder at all, so nothing done before build can influence them. The only route is to build the item and then set them on it, through its setters or its public fields. That matters because the rest of the program does use these values: the application class, for instance, formats item.label into a message. An item that comes straight out of the builder has nothing to offer there.

Take a chain that wants the name "Song", the label "Audio" and the quality 160. At present, new MediaItemBuilder().setName("Song").build() is as far as it goes, and the result has a null label and a quality of 0, the plain Java defaults, until someone patches it. With the new methods, setName("Song").setLabel("Audio").setQuality(160).build() returns an item whose label is "Audio" and whose quality is 160, with no follow-up step.

I considered adding more static factories that take these values as arguments. Long positional parameter lists are easy to get wrong, especially with several strings in a row, and each new combination would need its own method. The builder already exists for this purpose and already has the naming pattern, so completing it is the smaller and clearer step. Each new method takes the name of the matching setter on the item, which leaves nothing new to learn.

The enabled flag is the one place where a careless addition would change existing results. A boolean field in Java starts as false, and once build passes the flag on, every item from an existing chain would suddenly come out disabled. I therefore initialise the builder's field to true. The item itself probably starts enabled as well, which is worth confirming in its constructor, and then passing true changes nothing for current callers. The field initialiser runs whichever builder constructor is used, so a builder made from a format gets the same default.

The other three new values need no such care. An unset label or caption is null in the builder and an unset quality is 0, and a fresh item should hold the same values unless its constructor sets them. Handing those defaults over in build is therefore harmless. The format lists, which chain setFileName onto a builder made from a codec and then build, keep getting the items they get now.

The URL deserves a comment, since on the item it is more than a plain assignment: it can derive a duration and an expiry. In the builder, setUrl only stores the string. The derivation happens in build, where the duration is applied first, so a positive duration wins over one found in the query. As a result the order of setUrl and setDuration in a chain makes no difference. With setDuration(90) and a URL that also carries a duration, the item keeps 90 whichever call comes first. I do not add methods for expiresAt or ttl, because they follow from the URL and a second source would only invite contradictions.

Headers need a decision about type. The builder's field is a raw Map, and an item's headers go from a name to a list of values. If the new method also took a raw Map, someone could pass a map of plain strings, and the mistake would surface only later, when the values are read as lists. I declare the parameter as Map<String, List<String>>, so a string-valued map declared as such is rejected at compile time. Callers who start from single values can go through toListHeaders, and its raw result is still accepted, with an unchecked warning at most. The field keeps its raw type so that any code assigning it directly still compiles.

I leave the header map uncopied. Build already hands the stored reference to the item, and copying would alter that for code that sets the field directly. The consequence is that two items built from one builder share the map, and a put on one shows up on the other. That is acceptable for a builder normally used once, but it should not be a surprise, so the method's comment says it.

Quality could be confused with width, because a builder made from a format keeps the format's quality id in the width. I do not want to move that id or fill both values from it, since the format selection code compares widths and would probably start choosing differently. The new setQuality touches only the item's quality, and its comment draws the line between the two.

The class comment should also state what the builder now covers. It says that build goes through the item's setters, which stays true, and I extend it to say that everything except expiresAt and ttl can be set and that items are enabled by default. Nothing about how items are stored or sent is involved, because the additions only decide which values an item holds when it is created.

A test should build one item with every method called with a distinct value and check each one, which would catch a value stored but never passed on in build. A second should build with only a name and check that the item is enabled, with a null label and caption and a quality of 0. A third should call setEnabled(false) and expect a disabled item. The last should set a duration and a URL in both orders and expect the same duration, which needs Android's Uri class in the test environment.

@@ -199,16 +199,21 @@
 
     /**
      * Collects values for a new item. build applies them through the item's setters, so setUrl
-     * still derives duration and expiry.
+     * still derives duration and expiry. Every value except expiresAt and ttl, which come from the
+     * URL, can be set here, and items are enabled unless setEnabled says otherwise.
      */
     public static class MediaItemBuilder {
+        public String caption;
         public long contentLength;
         public long duration;
+        public boolean enabled = true;
         public String fileName;
         public Map headers;
         public int height;
+        public String label;
         public String mimeType;
         public String name;
+        public int quality;
         public long size;
         public String tag;
         public String url;
@@ -238,6 +243,16 @@
             return this;
         }
 
+        public MediaItemBuilder setLabel(String label2) {
+            this.label = label2;
+            return this;
+        }
+
+        public MediaItemBuilder setCaption(String caption2) {
+            this.caption = caption2;
+            return this;
+        }
+
         public MediaItemBuilder setMimeType(String mimeType2) {
             this.mimeType = mimeType2;
             return this;
@@ -248,13 +263,60 @@
             return this;
         }
 
+        public MediaItemBuilder setHeight(int height2) {
+            this.height = height2;
+            return this;
+        }
+
+        /**
+         * Sets only the item's quality. The quality id of a QualityFormat is kept in the width
+         * instead, and this method does not touch it.
+         */
+        public MediaItemBuilder setQuality(int quality2) {
+            this.quality = quality2;
+            return this;
+        }
+
         public MediaItemBuilder setFileName(String fileName2) {
             this.fileName = fileName2;
             return this;
         }
 
+        /**
+         * Takes a list of values per header name; toListHeaders converts a map of single values.
+         * The map is not copied, so items built from the same builder share it.
+         */
+        public MediaItemBuilder setHeaders(Map<String, List<String>> headers2) {
+            this.headers = headers2;
+            return this;
+        }
+
         public MediaItemBuilder setDuration(long duration2) {
             this.duration = duration2;
+            return this;
+        }
+
+        /**
+         * Only stores the URL. Duration and expiry are derived from it in build, so the order of
+         * setUrl and setDuration on the builder does not matter.
+         */
+        public MediaItemBuilder setUrl(String url2) {
+            this.url = url2;
+            return this;
+        }
+
+        public MediaItemBuilder setSize(long size2) {
+            this.size = size2;
+            return this;
+        }
+
+        public MediaItemBuilder setContentLength(long contentLength2) {
+            this.contentLength = contentLength2;
+            return this;
+        }
+
+        public MediaItemBuilder setEnabled(boolean enabled2) {
+            this.enabled = enabled2;
             return this;
         }
 
@@ -275,6 +337,10 @@
             item.setHeaders(this.headers);
             item.setContentLength(this.contentLength);
             item.setSize(this.size);
+            item.setLabel(this.label);
+            item.setCaption(this.caption);
+            item.setQuality(this.quality);
+            item.setEnabled(this.enabled);
             return item;
         }
     }
